The binding layout test only inflates the bindings someone remembered to put in its four lists. When a layout is added to the app, view binding generates a class for it, but nothing notices that the test never inflates it. Bindings that cannot be inflated here are handled by commenting them out, which leaves them invisible too. I want the test to fail whenever a layout with a binding class is in none of the lists. Skipping a binding should require a written reason, and no binding should be listed twice or be both listed and skipped.

Today the test holds four lists of binding class literals: ACTIVITIES, FRAGMENTS, ITEMS and OTHERS. Each one is handed to assertAllInflate, which inflates every entry through its static inflate and collects the failures into one message. The class literals guard against one direction of drift. If a binding disappears, the file stops compiling. Nothing guards the other direction. View binding generates a class for every layout in the module, so a new layout brings a new binding that none of the lists names. That binding is never inflated, and all four tests stay green.

The same blind spot covers the one binding that is skipped on purpose. FragmentSettingsRootBinding sits in FRAGMENTS as a commented-out line with its reason beside it. The FRAGMENTS javadoc says a class commented out of a list is simply never inflated. Commenting a binding out is indistinguishable from forgetting to add it. Nothing records either case, and nothing can tell them apart.

What I want is a coverage check driven by the real set of layouts rather than by the lists. R.layout has one static int field per layout, and view binding derives the class name from the layout name in a fixed way. It splits on underscores, upper-cases the first character of each part and appends Binding. So I can walk R.layout.class.getFields() and turn each field name into a class name in the binding package. I try to load that class without initialising it, and keep it only if it is a ViewBinding. Every class found this way must be either in one of the four lists or in an explicit exclusion set. Anything else is reported.

For the exclusion set I use a Map from binding class to reason, filled in a static block so further entries stay one line each. I use a LinkedHashMap so the order stays as written. The commented-out FragmentSettingsRootBinding line moves there with its reason unchanged. That costs nothing in checking, because the binding was never inflated before and still is not. But the skip becomes data the coverage test can read instead of a comment. The class javadoc says a binding can be dropped from its list, and the FRAGMENTS javadoc speaks of commenting entries out. Both become false, so I reword them to point at the exclusion map. The header comment says each test method takes one of four lists, which will no longer hold for the new methods, so I narrow it to the inflating tests and describe the coverage check there as well.

Why R.layout rather than scanning the binding package for classes? Java has no portable way to list the classes of a package at runtime. Going through the classpath or jar entries would depend on how the build lays out its outputs. R.layout is already on the test classpath, the file already imports R, and reflection over its fields is plain standard-library code. Going from layout name to class name also mirrors how view binding itself works. I also considered making the lists themselves derived, which would mean simply inflating everything found in R.layout. That would throw away the per-group reporting the four tests give, and the explicit one-class-per-line lists the file's comments describe as intentional. So the lists stay and are checked against R.

Several edge cases follow from this. R.layout may include layouts from libraries, depending on how R classes are generated. Those have no binding class in this package, so loading fails with ClassNotFoundException and I skip them. The same happens for layouts that opt out of view binding. I load with Class.forName(name, false, loader) so that no static initialiser runs for a class I only want to identify. I compute the package from ActivityMainBinding's name rather than from getPackage(), which can return null under some class loaders. I also filter on static int fields, so any stray field of another type is ignored.

The dangerous failure mode of such a check is that it passes vacuously. If the name mapping were wrong, every lookup would return null, nothing would be missing, and the test would be green while checking nothing. I guard against that in two ways. The coverage test counts how many layouts resolved to a binding and fails outright when that count is zero. A separate small test pins the mapping with concrete values. It expects "activity_main" to give "ActivityMainBinding" and "p4p_tmgs_filter_dates_popup" to give "P4pTmgsFilterDatesPopupBinding", the second covering a part that mixes letters and digits. It also checks that bindingClassFor returns exactly ActivityMainBinding.class and FragmentSettingsRootBinding.class for their layout names. Those layouts must exist, because the bindings are named after them.

The second check concerns consistency between the lists. A binding listed twice would be inflated twice and counted twice in the "n of m" message. A binding that is both listed and excluded contradicts itself: it has a reason not to be inflated and is inflated anyway. Neither would make the coverage test fail, since the class counts as covered either way. So a separate test merges the four lists, reports any class it has already seen, and reports any excluded class that also appears in a list. I put the merging in a small helper, listedBindings, so the coverage test and the duplicate test read the same union.

Here are two examples. Suppose a layout item_foo is added to the app. Today ItemFooBinding is generated, appears in no list, and all four inflating tests pass without it. With the coverage test, the field item_foo resolves to ItemFooBinding, which is not covered. The failure reads "1 of N bindings are in no list and not excluded:" followed by "item_foo -> ItemFooBinding", where N is the number of layouts that resolved to a binding. Second example, fragment_settings_root: today its binding is only a comment. With the change it resolves to FragmentSettingsRootBinding, which is in the exclusion map, so it is covered and not reported. It is still not inflated, and FRAGMENTS still has 35 entries, so the "2 of 35" example in assertAllInflate's comment stays accurate.

Nothing about the existing four tests changes. Their lists keep the same entries and order, apart from the commented line that never ran, and assertAllInflate and inflate are untouched. No check is loosened. The new tests only add failures, for uncovered bindings, duplicates, or a broken mapping.

The new code needs assertEquals and assertSame as static imports, Field and Modifier from java.lang.reflect, and HashSet, LinkedHashMap, Map and Set from java.util. These all come from libraries the file already uses or from the standard library. Failure messages follow the file's existing style: one line per offender, joined with String.join, with the coverage failure also starting with a count.

One thing I still have to keep in mind is that whether R.layout fields are final in the unit test build does not matter. getFields returns public fields either way, and I only read their names, not their values. The helpers bindingClassName and bindingClassFor go at the end of the class, after inflate, and stay static like the rest. The new test methods sit after otherLayoutsInflate, so the inflating tests remain together at the top.

@@ -1,13 +1,16 @@
 /*
  * Checks that every listed view binding class can be created from its layout, with only the bare
- * Application running and not the app's own. Each test method takes one of four fixed lists and
- * hands it to assertAllInflate. That method uses one themed inflater for the whole list, calls
- * each class's static inflate by reflection, and gathers every failure into a single fail message.
- * The inflater's factory turns fragment tags into plain FrameLayouts, so layouts that embed
- * fragments inflate without a hosting activity.
+ * Application running and not the app's own. Each inflating test method takes one of four fixed
+ * lists and hands it to assertAllInflate. That method uses one themed inflater for the whole list,
+ * calls each class's static inflate by reflection, and gathers every failure into a single fail
+ * message. The inflater's factory turns fragment tags into plain FrameLayouts, so layouts that
+ * embed fragments inflate without a hosting activity. A further test walks R.layout and fails for
+ * every layout whose binding class is in none of the lists and not excluded with a reason.
  */
 package com.obnomex.app.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -29,17 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflates the layout of every view binding class through its static inflate method. A layout that
  * lacks a view its binding looks up, or holds it under another class, makes bind throw, and the
  * case fails. All failures of a group are reported at once. One class per line, so a binding whose
- * view classes are not in the build yet can be dropped from its list.
+ * view classes are not in the build yet can be moved from its list into EXCLUDED with its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,7 +71,8 @@
     );
 
     /**
-     * A class commented out of a list is simply never inflated, and the other entries still run.
+     * A binding that cannot be inflated here is not commented out of its list but moved to
+     * EXCLUDED, so the coverage test still knows it is skipped on purpose.
      */
     private static final List<Class<? extends ViewBinding>> FRAGMENTS = Arrays.asList(
             FragmentAlertPopupBinding.class,
@@ -96,7 +106,6 @@
             FragmentSettingsIssueTypeBinding.class,
             FragmentSettingsNavigationBinding.class,
             FragmentSettingsPushBinding.class,
-            // FragmentSettingsRootBinding.class,  TabLayout takes its TabItems (settings_section_edition/_epaper) out of the view tree, so this binding cannot find them
             FragmentTextsizeBinding.class,
             FragmentThemesucheBinding.class,
             FragmentTopicsBinding.class,
@@ -192,6 +201,17 @@
             TabbarBinding.class
     );
 
+    /**
+     * Bindings that are deliberately not inflated, each with the reason. The coverage test accepts
+     * a layout whose binding is here instead of in one of the lists above.
+     */
+    private static final Map<Class<? extends ViewBinding>, String> EXCLUDED = new LinkedHashMap<>();
+
+    static {
+        EXCLUDED.put(FragmentSettingsRootBinding.class,
+                "TabLayout takes its TabItems (settings_section_edition/_epaper) out of the view tree, so this binding cannot find them");
+    }
+
     @Test
     public void activityLayoutsInflate() {
         // Each group is its own test, so a failing group does not hide the results of the others.
@@ -211,6 +231,80 @@
     @Test
     public void otherLayoutsInflate() {
         assertAllInflate(OTHERS);
+    }
+
+    @Test
+    public void everyLayoutWithBindingIsListed() {
+        // View binding generates a class for every layout of the module, so a new layout gets a
+        // binding that no list names yet. R.layout is the full set of layouts, and each name is
+        // turned into the class name view binding gives it.
+        Set<Class<?>> covered = new HashSet<>(listedBindings());
+        covered.addAll(EXCLUDED.keySet());
+        List<String> missing = new ArrayList<>();
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            // Layouts of libraries and layouts that opt out of view binding have no binding class
+            // in this package, so they resolve to null and are skipped.
+            Class<?> cls = bindingClassFor(field.getName());
+            if (cls == null) {
+                continue;
+            }
+            found++;
+            if (!covered.contains(cls)) {
+                missing.add(field.getName() + " -> " + cls.getSimpleName());
+            }
+        }
+        // Zero matches means the name mapping is broken, not that everything is covered.
+        if (found == 0) {
+            fail("no binding class found for any of the layouts in R.layout");
+        }
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " of " + found + " bindings are in no list and not excluded:\n"
+                    + String.join("\n", missing));
+        }
+    }
+
+    @Test
+    public void noBindingIsListedTwice() {
+        // A binding in two lists, or both listed and excluded, still counts as covered, so the
+        // coverage test cannot catch it.
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Class<? extends ViewBinding> cls : listedBindings()) {
+            if (!seen.add(cls)) {
+                duplicates.add(cls.getSimpleName() + ": listed twice");
+            }
+        }
+        for (Class<? extends ViewBinding> cls : EXCLUDED.keySet()) {
+            if (seen.contains(cls)) {
+                duplicates.add(cls.getSimpleName() + ": listed and excluded");
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            fail(String.join("\n", duplicates));
+        }
+    }
+
+    @Test
+    public void layoutNamesMapToBindingClasses() {
+        // Pins the mapping the coverage test relies on, including a part that mixes letters and
+        // digits, so a broken mapping cannot make that test pass without checking anything.
+        assertEquals("ActivityMainBinding", bindingClassName("activity_main"));
+        assertEquals("P4pTmgsFilterDatesPopupBinding", bindingClassName("p4p_tmgs_filter_dates_popup"));
+        assertSame(ActivityMainBinding.class, bindingClassFor("activity_main"));
+        assertSame(FragmentSettingsRootBinding.class, bindingClassFor("fragment_settings_root"));
+    }
+
+    private static List<Class<? extends ViewBinding>> listedBindings() {
+        List<Class<? extends ViewBinding>> all = new ArrayList<>();
+        all.addAll(ACTIVITIES);
+        all.addAll(FRAGMENTS);
+        all.addAll(ITEMS);
+        all.addAll(OTHERS);
+        return all;
     }
 
     private static LayoutInflater themedInflater() {
@@ -284,4 +378,30 @@
             return (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
         }
     }
+
+    /** The class name view binding derives from a layout name, e.g. activity_main -> ActivityMainBinding. */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.append("Binding").toString();
+    }
+
+    /** The binding class of a layout in this package, or null when the layout has none. */
+    private static Class<?> bindingClassFor(String layoutName) {
+        // The package comes from a known binding rather than getPackage(), which may be null.
+        String known = ActivityMainBinding.class.getName();
+        String name = known.substring(0, known.lastIndexOf('.') + 1) + bindingClassName(layoutName);
+        try {
+            // Loaded without initialising, since the class is only identified here.
+            Class<?> cls = Class.forName(name, false, BindingLayoutsTest.class.getClassLoader());
+            return ViewBinding.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
